When releasing a row's memory fails partway through `clear()` or `close()` on the in-memory row list, the rows already released stay in the list. A retried `clear()` or `close()` then releases them a second time and pushes the memory accounting below what is really held. A failed release should leave the list holding exactly the rows whose memory is still charged, so a retry releases each row once.

Today both `clear()` and `close()` release memory by streaming over the delegate and calling `memoryContext.release` for every non-null row. `clear()` empties the delegate only after the whole stream finishes. `close()` sets it to null only after the same kind of stream. The comment in `add` says the list and the accounted memory are meant to stay in step, and `close` claims it releases no memory twice. Both hold only while every release succeeds. If a release throws halfway, control leaves before `delegate.clear()` or `delegate = null` runs. The list still holds every row, including the ones whose memory was already given back.

Take a list holding r1, r2 and r3 where releasing r2 throws. Under the present lines, `clear()` releases r1, throws, and leaves [r1, r2, r3]. A second `clear()` or a `close()` releases r1 again, so the context is credited twice for it. `close()` behaves the same way: the delegate stays non-null with all three rows, and a repeated close releases r1 again. Under the new lines, the first failure leaves [r2, r3]. A retry then releases only r2 and r3, and every row is released exactly once.

I plan to move the release loop into one private helper used by both methods. It walks the rows in their present order, counts how many were released, and in a `finally` block removes that prefix with `subList(0, released).clear()`. Keeping the forward order means a memory context sees releases in the same sequence as before. I considered draining from the tail with `remove(size - 1)`, which also keeps the list in step, but it would reverse the release order for no reason. Snapshotting the rows and clearing the delegate first would avoid double release, but it would drop the unreleased rows on failure and leak their charge. For the row whose release throws, I assume nothing was released, so it stays in the list and is retried.

`close()` keeps its null check and still sets the delegate to null once all rows are released. If a release fails, the exception propagates before the null assignment, as it does today. The list then stays open holding only the unreleased rows, and I update the comment there to say so. The defensive null check moves into the loop as a plain `if`, and a null entry still counts toward the removed prefix so it never blocks the cleanup. `Objects` remains imported because `add` still calls `requireNonNull`. On the normal path nothing visible changes: `clear()` leaves an empty list and `close()` leaves the list closed, with each row released once in order.

A test should use a memory context whose `release` throws for one chosen row. It should check that `size()` after a failed `clear()` equals the number of unreleased rows. It should also check that a following `clear()` or `close()` calls release only for those rows, and that a successful `close()` after a failed one leaves the list closed.

@@ -66,13 +66,9 @@
     public void clear() {
         checkClosed();
 
-        // Each held row is released before the list is emptied. The null filter is defensive,
-        // since add never stores null.
-        delegate.stream()
-                .filter(Objects::nonNull)
-                .forEach(memoryContext::release);
-
-        delegate.clear();
+        // Each held row is released and dropped from the list, so a release failure leaves only
+        // the rows whose memory is still accounted.
+        releaseRows();
     }
 
     /** {@inheritDoc} */
@@ -151,14 +147,34 @@
     @Override
     public void close() {
         // The release runs only while the delegate exists, so calling close again does nothing and
-        // releases no memory twice.
+        // releases no memory twice. If a release fails, the list stays open holding only the rows
+        // not yet released, so a repeated close releases just those.
         if (delegate != null) {
-            delegate.stream()
-                    .filter(Objects::nonNull)
-                    .forEach(memoryContext::release);
+            releaseRows();
         }
 
         delegate = null;
+    }
+
+    /**
+     * Releases the memory of every held row in order and removes the released rows from the list,
+     * even when a release fails part way.
+     */
+    private void releaseRows() {
+        int released = 0;
+
+        try {
+            for (RowT row : delegate) {
+                // The null check is defensive, since add never stores null.
+                if (row != null) {
+                    memoryContext.release(row);
+                }
+
+                released++;
+            }
+        } finally {
+            delegate.subList(0, released).clear();
+        }
     }
 
     private void checkClosed() {
